When a released resource lets several pending requests through in one pass, the check that keeps those grants from colliding does not use the same rule as the normal availability check. It compares requested paths with paths granted earlier in the pass. The allocation itself is never consulted. Two trains can therefore be granted conflicting edges that the allocation would have refused, and a request can also be held back where the availability rule would let it through. Every grant made while retrying after a release should be judged against the allocation as it stands at that moment.

On a release, processReleaseEvent frees the resource and builds a candidate list from getRequestsWithAvailableResource. That list holds every pending request that isAvailableForRequester accepts at that moment. It then walks the candidates and grants those that relate to the released path and pass the Banker test. Each grant occupies edges, so a candidate further down the list may have been available when the list was built and not be available any more. The current code guards against this with a grantedResources list. Every granted resource goes into it, and a later candidate is skipped if any of its requested paths isOverlap with one of those paths.

The weakness is that this guard and the real availability rule are two different tests. isAvailableForRequester walks each LinkEdge, skips edges whose length is 0 meters, and asks the element's IInfrastructureElementAllocation through getOccupiers who holds that edge. What counts as a conflict is therefore decided by the allocation for that element, a TrackAllocation for a Track and a JunctionAllocation for anything else. The grantedResources guard knows nothing of that. It knows only whether two paths overlap as paths.

The two can disagree in both directions. A JunctionAllocation probably treats the junction as one unit, so a train on one link through it should block a train on another link. Two paths over different links of the same junction probably do not overlap, so the guard lets both through in the same pass. The next check that would have caught it is the availability check, which is never repeated. In the other direction, isOverlap probably does not skip zero-length edges as the availability rule does. A candidate that touches an earlier grant only at a zero-length edge is then held back, though processRequestEvent would have granted the same request on the spot.

Here is a concrete case. Trains A and B are pending, and both wait on a resource that train C releases. A wants a path over link L1 of junction J, and B wants link L2 of J. After C's release, both pass isAvailableForRequester, so both are candidates. A is granted first and occupies its edge on L1. For B, the guard compares B's path with A's path. They share no link, so isOverlap is probably false, and B is granted as well. J now has two occupiers on different links, a state that processRequestEvent would never produce. Under the new lines, B's turn asks isAvailableForRequester again. J's allocation now reports A as an occupier for the L2 edge, if the junction is held as a whole. B is refused and stays pending in pendingRequestMap until a later release.

The fix I want is to ask the allocations again instead of keeping a second notion of conflict. Just before the Banker test for each candidate, I call isAvailableForRequester with that candidate's requested resources and source. If it fails, the candidate is skipped and stays pending, which is what the overlap guard already did on a conflict. The allocationMap already reflects every grant made earlier in the loop, because grantMovementAuthority occupies immediately. No extra bookkeeping is needed, so grantedResources, its addAll after each grant, and the per-candidate isConflictWithGrantedResources flag all go away.

I also considered keeping the overlap guard and making it smarter, for example by resolving each edge to its element and comparing elements. That would copy into this loop the decisions the allocation classes already make, and the copy could drift from them again. Recomputing the whole candidate list after each grant would also work. But it changes the iteration order logic and costs a full scan of pendingRequestMap per grant, while one check on the current candidate gives the same answer. The precomputed list stays as a cheap prefilter. A request that was unavailable right after the release cannot become available through further grants, so nothing is lost by filtering early.

The order of the checks matters. The availability check runs before Banker.getInstance, as it does in processRequestEvent. The Banker test is then only asked about requests that could actually be granted. The relatedness test on getMaximumRequiredResources is untouched, so unrelated requests still stay pending exactly as before. The retry order is still the insertion order of pendingRequestMap, and removing a granted request from the map is still safe because the loop walks the separate list.

One result changes that a caller could notice. Requests that touch an earlier grant in the same pass only through zero-length edges may now be granted in that pass rather than waiting for a later release. This matches what processRequestEvent does for a fresh request. The trace output for a skipped candidate also changes. The old message named the conflicting granted resource, which no longer exists as a concept here. The new one prints the request that is no longer available. It only prints for the train matching traceNumber, which is "-1".

The comments need to follow. The note beside the candidate list says later overlaps are caught by grantedResources. The comment above the loop speaks of conflicts with granted resources. The method's Javadoc says nothing about the recheck. I reword all three to describe the check against the current allocation.

A test should pin down the junction case. Build two pending requests over different links of one junction, release a resource both relate to, and assert that exactly one MovementAuthorityGrantedEvent comes back, that the other request is still pending, and that the junction allocation has a single occupier. A second test should release into two requests on disjoint tracks and assert that both are granted in the same call. That shows the recheck does not refuse more than it should.

@@ -86,25 +86,25 @@
 	}
 
 	/**
-	 * Releases the resource, then retries pending requests in the map's insertion order. Returns a
-	 * list that may be empty but is never null.
+	 * Releases the resource, then retries pending requests in the map's insertion order. Each retry
+	 * is judged against the allocation as it stands at that moment, including grants made earlier
+	 * in the same call. Returns a list that may be empty but is never null.
 	 */
 	public List<MovementAuthorityGrantedEvent> processReleaseEvent(ReleaseResourceEvent event) {
 		release(event.getSource(), event.getResource());
 
 		List<MovementAuthorityGrantedEvent> maGrantedEvents = new ArrayList<MovementAuthorityGrantedEvent>();
-		List<IInfrastructureResource> grantedResources = new ArrayList<IInfrastructureResource>();
-
-		// Candidates are computed once, right after the release. Overlaps between grants made
-		// later in this loop are caught by grantedResources instead.
+
+		// Candidates are computed once, right after the release. A grant made later in this loop
+		// can occupy edges a later candidate needs, so each candidate is checked again against the
+		// current allocation just before it is granted.
 		List<RequestResourceEvent> requestsWithAvailableResource = getRequestsWithAvailableResource(
 				event.getResource());
 
 		// Grant pending requests related to the released resource, skipping those
-		// that conflict with resources already granted here or would deadlock.
+		// that are no longer available after earlier grants here or would deadlock.
 		for (RequestResourceEvent requestEvent : requestsWithAvailableResource) {
 			boolean isRelatedWithReleasedResource = false;
-			boolean isConflictWithGrantedResources = false;
 			Set<IInfrastructureResource> mrResources = requestEvent.getSource().getMaximumRequiredResources();
 
 			for (IInfrastructureResource requestedResource : mrResources) {
@@ -116,29 +116,15 @@
 				}
 			}
 			if (isRelatedWithReleasedResource) {
-				for (IInfrastructureResource requestedResource : requestEvent.getRequestedResources()) {
-					// grantedResources holds what this call has already granted. Overlapping any
-					// of it means this request's availability result is out of date.
-					for (IInfrastructureResource grantedResource : grantedResources) {
-						if (requestedResource.getPath().isOverlap(grantedResource.getPath())) {
-							isConflictWithGrantedResources = true;
-
-							if (requestEvent.getSource().getTrain().getNumber().equals(traceNumber)) {
-								System.out.println("Request In Ready: " + event.toString());
-								System.out.println(
-										"Conflick with granted resources: " + grantedResource.toString());
-							}
-
-							break;
-						}
-					}
-
-					if (isConflictWithGrantedResources) {
-						break;
-					}
-				}
-
-				if (isConflictWithGrantedResources) {
+				// Earlier grants in this loop may have occupied edges this request needs. Asking the
+				// allocations again applies the same rule as when the candidates were computed,
+				// whatever each element's allocation counts as a conflict.
+				if (!isAvailableForRequester(requestEvent.getRequestedResources(), requestEvent.getSource())) {
+					if (requestEvent.getSource().getTrain().getNumber().equals(traceNumber)) {
+						System.out.println("Request In Ready: " + event.toString());
+						System.out.println(
+								"No longer available after earlier grants: " + requestEvent.toString());
+					}
 					continue;
 				}
 
@@ -160,7 +146,6 @@
 					}
 
 					maGrantedEvents.add(MovementAuthorityGrantedEvent.creat(ma, requestEvent.getSource()));
-					grantedResources.addAll(requestEvent.getRequestedResources());
 
 					if (requestEvent.getSource().getTrain().getNumber().equals(traceNumber)) {
 						System.out.println("MA Granted: " + ma.toString());
